The settings step of the setup wizard always opens the same way, so code that wants the user to deal with one particular setting cannot point to it. Let callers open the screen on a chosen row through SettingFragment.newInstance(row), with public ROW_READ_CELL, ROW_READ_INCOMING, ROW_LOCKSCREEN and ROW_PHONECOVER values. The chosen row should be brought into view and briefly stand out. That should happen once, not again after a rotation. If the row is not on the screen, the step should just open as usual. Screens made with new SettingFragment() must behave exactly as today.

The fragment gives a caller nothing to say about how it opens. onCreateView inflates the layout, sets up the title bar, calls initViews and returns the view, and none of that depends on a request from outside. The rows do get registered: mViewList receives the read cell row under 0, the incoming row under 1, the lockscreen row under 2 and, in the branch for a visible cover row, the phone cover row under 3. So the screen already has an index of its rows, but the index is private and its keys are bare numbers.

That index is the natural thing to build on. A caller names a row, the fragment looks it up in mViewList, and the row is shown to the user. For this the four keys need public names, so I turn 0 to 3 into ROW_READ_CELL, ROW_READ_INCOMING, ROW_LOCKSCREEN and ROW_PHONECOVER and use the same names where the rows are put into the list. The values stay what they are, so anything that looks up by number gets the same row, and the names and the list cannot drift apart.

I considered taking one of the WizardManager setting types as the request instead, since each row is tagged with one through setItemType. That would need a second mapping from type to row, or a search that asks each row for its type, and I would have to check what the row class offers for that. The list keys answer the question directly, and they describe exactly what this screen holds.

The request has to travel in the fragment's arguments and not in a constructor parameter or a setter. The platform recreates fragments through the empty constructor, and only the argument bundle is carried over by itself. A static newInstance(int startRow) that fills the bundle is the usual shape for this. It also leaves the implicit empty constructor alone, which matters because SetupWizard creates this screen with new SettingFragment().

Take the two ways of creating it. With new SettingFragment(), getArguments() normally returns null, the new method returns at its first check, and the screen opens as it does now. With newInstance(SettingFragment.ROW_LOCKSCREEN), the bundle carries 2, mViewList.get(2) returns the lockscreen row, and that row is revealed and faded in. Today the second request cannot be expressed at all; the closest a caller gets is the plain screen with the lockscreen row sitting under key 2 and no attention drawn to it.

The phone cover row is the interesting edge case. It is only put into the list in the else branch, whose comment says that only a visible phone cover row gets a place there. When it is left out, newInstance(ROW_PHONECOVER) leads to mViewList.get(3), which returns null for a missing key, and the method gives up quietly. The same path covers a number that is no row at all, such as 7. I prefer that to throwing, because a caller probably does not know whether the current device configuration shows the cover row, and a screen that opens normally is a sensible answer.

Timing matters for the reveal. When onCreateView runs, the row has been inflated but not measured, so its width and height are still zero and any scrolling parent has nothing to scroll yet. I therefore post the work to the row, which makes it run once the view is attached and laid out. Then requestRectangleOnScreen with the row's full rectangle asks whatever scrolling parent exists to bring it into view. If the layout has no scrolling parent, or the row is already fully visible, the call does no harm.

Scrolling alone is not enough, because on a tall display all the rows may fit and nothing would move. The row needs a visible cue. Requesting focus is unreliable in touch mode, and a pressed state depends on the row's background reacting to it. A short AlphaAnimation from 0.3 to 1 over 600 milliseconds works on any view, and since it is a view animation it leaves no changed property behind when it ends.

The cue should appear once. The arguments survive a rotation, so without a memory the row would flash each time the view is rebuilt. I keep a boolean, mStartRowShown, set it inside the posted work when the row has really been shown, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView is deliberate: a restored fragment that waits on the back stack may save its state again before it ever builds a view, and the flag must not be lost then. Because the field lives on the instance, returning from the back stack to the same instance does not repeat the cue either.

The call itself belongs after initViews, since the list is filled there. It goes just before the view is returned, and the title bar setup above it is not touched. Beyond that, only two imports are needed, Rect and AlphaAnimation, both from the platform.

A test should pin down four things: that new SettingFragment() starts no animation on any row, that newInstance(ROW_LOCKSCREEN) animates the lockscreen row and only that one after the posted work has run, that recreating the fragment from saved state does not animate it again, and that asking for the phone cover row while it is hidden opens the screen without an exception. Checking the scroll position on a small display is worth doing too, since that part depends on the layout.

@@ -7,12 +7,14 @@
 package com.calnonor.qlauncher.setupwizard;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.eldevan.common.ui.FontManagerImpl;
@@ -23,6 +25,33 @@
 import com.calnonor.qlauncher.settings.SettingSubItemView;
 
 public class SettingFragment extends BaseFragment {
+
+    // Rows the screen can be opened on. They are also the keys of mViewList.
+    public static final int ROW_READ_CELL = 0;
+    public static final int ROW_READ_INCOMING = 1;
+    public static final int ROW_LOCKSCREEN = 2;
+    public static final int ROW_PHONECOVER = 3;
+
+    private static final String ARG_START_ROW = "start_row";
+    private static final String STATE_START_ROW_SHOWN = "start_row_shown";
+
+    private static final float START_ROW_FADE_FROM = 0.3f;
+    private static final int START_ROW_FADE_MS = 600;
+
+    /**
+     * Creates the screen so that it opens on one of the ROW_ values. A row that is not on the
+     * screen is ignored.
+     */
+    public static SettingFragment newInstance(int startRow) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ROW, startRow);
+        SettingFragment fragment = new SettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Set once the start row has been pointed out, so that a rotation does not repeat it.
+    private boolean mStartRowShown = false;
 
     private TopBarView mTitleLayoutView;
     private TextView mHintInfo1;
@@ -38,6 +67,7 @@
         View v = inflater.inflate(R.layout.setupwizard_setting, container, false);
         initTopBarView(v);
         initViews(v);
+        showStartRow();
 
         return v;
     }
@@ -74,15 +104,15 @@
 
         item = (SettingSubItemView) v.findViewById(R.id.setupwizard_settingCell);
         item.setItemType(WizardManager.SETTING_TYPE_READ_CELL);
-        mViewList.put(0, item);
+        mViewList.put(ROW_READ_CELL, item);
 
         item = (SettingSubItemView) v.findViewById(R.id.setupwizard_settingIncoming);
         item.setItemType(WizardManager.SETTING_TYPE_READ_INCOMMING);
-        mViewList.put(1, item);
+        mViewList.put(ROW_READ_INCOMING, item);
 
         item = (SettingSubItemView) v.findViewById(R.id.setupwizard_settingLockscreen);
         item.setItemType(WizardManager.SETTING_TYPE_LOCKSCREEN);
-        mViewList.put(2, item);
+        mViewList.put(ROW_LOCKSCREEN, item);
 
         // The phone cover item is hidden for the Lewa customer configuration
         item = (SettingSubItemView) v.findViewById(R.id.setupwizard_settingPhonecover);
@@ -94,8 +124,48 @@
         } else {
             // Only a visible phone cover row gets its type and a place in the list.
             item.setItemType(WizardManager.SETTING_TYPE_PHONECOVER);
-            mViewList.put(3, item);
+            mViewList.put(ROW_PHONECOVER, item);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartRowShown = savedInstanceState.getBoolean(STATE_START_ROW_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ROW_SHOWN, mStartRowShown);
+    }
+
+    private void showStartRow() {
+        Bundle args = getArguments();
+        if (mStartRowShown || args == null) {
+            return;
+        }
+
+        // A hidden phone cover row is not in the list, so asking for it gives null here.
+        final SettingSubItemView row = mViewList.get(args.getInt(ARG_START_ROW, -1));
+        if (row == null) {
+            return;
+        }
+
+        // Posted because the row has no size before the first layout.
+        row.post(new Runnable() {
+
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                AlphaAnimation fade = new AlphaAnimation(START_ROW_FADE_FROM, 1f);
+                fade.setDuration(START_ROW_FADE_MS);
+                row.startAnimation(fade);
+                mStartRowShown = true;
+            }
+        });
     }
 
     @Override
